The home row shows the interstitial on every second entry to the detector, and that rhythm is fixed in the tap handler. Whoever builds the row should be able to choose how many entries pass per ad, with today's every-second-entry behaviour kept as the default.

The detection button's click handler uses `viewModel.detectorEnterCount` as a two-state switch. When it is 0 it becomes 1 and nothing else happens; any other value goes to the else branch, which puts it back to 0, and the comment there says this is where `showIfAvailable` is called. The period of two is therefore built into the comparison with 0 and the literal 1. No value can be tuned, so a quieter or denser rhythm means rewriting the branch itself.

I make the period a constructor parameter, `detectorAdInterval`, with a default of 2, and let the existing counter really count. The handler works out the count including the current tap, stores it while it is below the interval, and otherwise falls into the same else branch as before. I keep the state in the view model's counter because it already holds the position in the cycle, and a second field would only duplicate it. A boolean for showing ads more or less often would be smaller, but it would just fix two rhythms instead of one.

With the default, a stored 0 gives 1, which is below 2, so 1 is stored, exactly as now. A stored 1 gives 2, which is not below 2, so the else branch runs, also as now. With an interval of 3, the stored count goes 0, 1, 2 and the third tap resets it, whereas the present condition already resets on the second tap. With an interval of 1, every entry takes the else branch.

An interval of 0 or less has no clear meaning: it could be read as never, yet the comparison would treat it as always. I reject it with `require` when the row item is constructed. If a stored count is already past a smaller interval, the next tap simply resets it. A null activity still skips the counter and the ad. A test should pin the default sequence over four taps, the sequence for 3, the every-tap case for 1, and the rejection of 0.

@@ -21,8 +21,14 @@
     private val onRecognitionClick: () -> Unit,
     private val onChatClick: () -> Unit,
     private val mainActivity: MainActivity?,
-    private val onDetectionClick: () -> Unit
+    private val onDetectionClick: () -> Unit,
+    // Number of detector entries per interstitial; 1 means every entry
+    private val detectorAdInterval: Int = 2
 ) {
+    init {
+        require(detectorAdInterval >= 1) { "detectorAdInterval must be at least 1" }
+    }
+
     @Composable
     fun LazyGridItemScope.Content(){
         Row(
@@ -44,14 +50,15 @@
                 textRes = R.string.detection,
                 iconRes = R.drawable.ic_detection,
                 onClick = {
-                    // Show the interstitial on every second entry to the detector
+                    // Show the interstitial on every detectorAdInterval-th entry to the detector
                     mainActivity?.run {
                         // If the activity is null, the counter and the ad are skipped, but
-                        // onDetectionClick still runs. Any nonzero count takes the else branch.
-                        // Taps go 0→1 with no ad, then 1→0 with showIfAvailable, and then the
-                        // cycle repeats.
-                        if (viewModel.detectorEnterCount == 0) {
-                            viewModel.detectorEnterCount = 1
+                        // onDetectionClick still runs. The entry that reaches the interval takes
+                        // the else branch. With the default of 2, taps go 0→1 with no ad, then
+                        // 1→0 with showIfAvailable, and then the cycle repeats.
+                        val enterCount = viewModel.detectorEnterCount + 1
+                        if (enterCount < detectorAdInterval) {
+                            viewModel.detectorEnterCount = enterCount
                         }
                         else{
                             viewModel.detectorEnterCount = 0
